The session count badge on the WalletConnect screen is worked out once, when the screen is created. If a session is approved or dropped while the screen is open, the badge keeps the old number or stays hidden. Close-all also shuts the screen straight away, without knowing whether the sessions have ended.

Keep the badge in step with the active sessions while the screen is visible. After close-all, leave only once no session remains. If some are still active after about five seconds, stay open with the true count so the user can try again. Moving to another session screen calls off the automatic closing.

The badge is set in two statements at the end of the setup code: its visibility comes from whether SignClient.getListOfActiveSessions() is non-empty, and its text from the size of that same list. Both are plain assignments, executed once, and nothing ties them to later changes in the list. The number is therefore right at the moment of creation and a guess from then on.

That matters because the activity is long-lived relative to the sessions it reports on. The destination listener shows that one activity hosts the session list, the detail, the proposal and the request screens, so a user can approve a proposal and go on to the list without the activity being recreated. Take an opening with no sessions: the badge is hidden and its text is "0". One approval later the list of active sessions holds one entry, and today the badge is still hidden. With the new lines the next reading gives 1, so the badge appears with "1".

Close-all has a related fault. The click handler calls viewModel.removeAllSettledSession() and then finish(), and the comment above those calls says outright that the disconnects are asynchronous and are not waited for. With three active sessions the screen goes away while the list may still hold all three, and if one of them fails to disconnect the user gets no sign of it. If the view model does its work in its own scope, which is probable but needs checking, finishing early could even cut that work short.

Both faults come from the same missing piece: something that says how many sessions are active now, rather than how many there were at setup. So I want one source for that number, used by the badge and by close-all alike. A cold flow fits, since the activity already collects the view model's events through flowWithLifecycle, onEach and launchIn, and the badge can be collected the same way.

The flow has to poll. The alternative is to refresh the badge from the destination listener or from view model events, but neither is a dependable signal: a peer can end a session while the user sits on the list, with no navigation at all, and an approval may settle only after the screen has already changed. Hooking into the library's own callbacks would mean altering code outside this activity. Reading the list once a second is modest, covers every cause of change, and stays local to the screen.

Today's reads happen on the main thread, which is tolerable once but poor as a repeated habit, because the list probably comes from local storage. The flow therefore does its reading on Dispatchers.IO through flowOn, while the collector still runs on the main thread and is free to touch views. distinctUntilChanged keeps an unchanged count from redrawing the badge every second. Collection through flowWithLifecycle stops the badge's polling when the activity is stopped and restarts it with a fresh reading when it comes back.

I keep one synchronous reading during setup, so that the badge is correct before the first collected value arrives and looks the same at creation as it does now. WalletConnectActivityV2 is also driven from a test that starts it for a proposal and for the list; that first state should not depend on a background thread having had time to run. The visibility rule stays equivalent, since a count above zero is the same condition as a non-empty list.

For close-all, I ask the view model to remove the sessions as before and then look at the count. If it is already zero, finish() runs at once, so tapping the row with nothing connected behaves as it does today. Otherwise a coroutine in lifecycleScope waits for the flow to report zero, with a limit of 5000 milliseconds. With three sessions that all end within two seconds, the badge falls as readings come in and the screen closes on the first reading of zero. If one of the three survives the limit, the wait yields null, the screen stays, and the badge reads "1".

Staying open after the limit is a deliberate choice. Finishing anyway would be closer to the present behaviour, but it would hide exactly the case the user needs to know about. Nobody is trapped either: the close icon and the back button keep their own handlers, and the row accepts another tap once the wait is over. While a wait is running, further taps are ignored, so an impatient user does not send a second round of disconnects.

Waiting opens a window that does not exist today: a proposal or request can arrive in those seconds, and a late finish() would pull it from under the user. The destination listener is the natural place to deal with this, because it runs whichever way the screen changes. On any destination other than fragment_session_list it cancels the wait. The removal itself is not called off, only the automatic closing, so the badge goes on to show the outcome. Landing on the list again leaves the wait running, which is reasonable since the list is where close-all was chosen.

Leaving the activity during the wait needs no extra care. Destruction cancels lifecycleScope, and both the wait and the badge collection with it. If the activity is merely stopped, the wait keeps its own polling for at most those five seconds, and may finish the activity in the background, which is what the user asked for. The visibility of the close-all row stays a matter of destination alone; hiding it at zero sessions is tempting but goes beyond this need.

A test should pin down that the badge goes from hidden to "1" when a session appears after creation, and back to hidden when it ends. For close-all it should cover four cases: no sessions finishes at once, sessions that end finish the activity only afterwards, a session that outlives the limit leaves it open with the right count, and a move to the request screen during the wait leaves it open even when the count then reaches zero. Since the readings run on a background dispatcher, such a test has to wait for them and not merely advance the main looper.

@@ -2,7 +2,9 @@
  * Hosts the WalletConnect session screens in a navigation host and picks the start screen from the
  * launching intent's "WalletConnectKey" extra, rebuilding the graph whenever a new intent arrives.
  * A destination listener switches the bottom bar, close-all row and close icon on or off for each
- * screen. Events from the view model move the user to the proposal or request screen. The floating
+ * screen. Events from the view model move the user to the proposal or request screen. The count
+ * badge follows the active sessions while the activity is visible, and close-all leaves the screen
+ * only once no session is left, or stays if some remain after a short wait. The floating
  * window tagged "wc2.0" is hidden on create and on each new intent, and WalletDelegate shows its
  * pop-up again when the activity is destroyed.
  */
@@ -20,8 +22,17 @@
 import com.zenrevo.library_repository.BaseZenreVoActivity
 import com.zenrevo.module_main.R
 import com.zenrevo.module_main.ui.session.WalletDelegate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityWalletConnectV2Binding
 import com.zenrevo.module_main.BR
 import com.lzf.easyfloat.EasyFloat
@@ -36,6 +47,29 @@
      */
     private val navController by lazy { (supportFragmentManager.findFragmentById(R.id.fcvHost) as NavHostFragment).navController }
 
+    /**
+     * Number of active sessions, read again at a fixed interval for as long as it is collected.
+     * Sessions can end from the other side without any event here, so the list is polled. Reading
+     * happens off the main thread, and only changed counts are passed on.
+     */
+    private val activeSessionCount = flow {
+        while (true) {
+            emit(countActiveSessions())
+            delay(SESSION_POLL_MILLIS)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /** The running wait of a close-all, or null if none was started yet. */
+    private var closeAllJob: Job? = null
+
+    private companion object {
+        /** Pause between two readings of the active sessions. */
+        const val SESSION_POLL_MILLIS = 1000L
+
+        /** Longest time close-all waits for the sessions to end. */
+        const val CLOSE_ALL_WAIT_MILLIS = 5000L
+    }
+
     override fun initVariableId(): Int = BR.walletConnectViewModel
 
     override fun initContentView(bundle: Bundle?): Int = R.layout.main_activity_wallet_connect_v2
@@ -46,6 +80,8 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.viewBottom.visibility = if (destination.id == R.id.fragment_session_detail || destination.id == R.id.fragment_session_list) View.VISIBLE else View.GONE
             binding.rlCloseAll.visibility = if (destination.id == R.id.fragment_session_list) View.VISIBLE else View.GONE
+            // A pending close-all must not finish the activity under a screen opened meanwhile.
+            if (destination.id != R.id.fragment_session_list) closeAllJob?.cancel()
             // The close icon is hidden only on the proposal and request screens and shown
             // everywhere else.
             binding.ivClose.visibility = if (destination.id == R.id.fragment_session_proposal || destination.id == R.id.fragment_session_request) View.GONE else View.VISIBLE
@@ -69,14 +105,11 @@
             // instead of popping.
             if (navController.previousBackStackEntry != null) navController.popBackStack() else finish()
         }
-        binding.rlCloseAll.setOnClickListener {
-            // The disconnects are asynchronous, and finish runs at once without waiting for them.
-            viewModel.removeAllSettledSession()
-            finish()
-        }
-        // The count badge shows only when at least one session is active.
-        binding.tvWcNum.isVisible = SignClient.getListOfActiveSessions().isNotEmpty()
-        binding.tvWcNum.text = SignClient.getListOfActiveSessions().size.toString()
+        binding.rlCloseAll.setOnClickListener { closeAllSessions() }
+        // The first count is drawn at once; afterwards the badge follows the sessions while the
+        // activity is at least STARTED.
+        showSessionCount(countActiveSessions())
+        activeSessionCount.flowWithLifecycle(lifecycle).onEach { showSessionCount(it) }.launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
@@ -94,6 +127,30 @@
     }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+
+    private fun countActiveSessions(): Int = SignClient.getListOfActiveSessions().size
+
+    private fun showSessionCount(count: Int) {
+        // The count badge shows only when at least one session is active.
+        binding.tvWcNum.isVisible = count > 0
+        binding.tvWcNum.text = count.toString()
+    }
+
+    private fun closeAllSessions() {
+        // Further taps are ignored while an earlier close-all is still waiting.
+        if (closeAllJob?.isActive == true) return
+        viewModel.removeAllSettledSession()
+        if (countActiveSessions() == 0) {
+            finish()
+            return
+        }
+        // The disconnects are asynchronous, so the activity finishes only when the count reaches
+        // zero. If the time runs out it stays open, and the badge shows what is left.
+        closeAllJob = lifecycleScope.launch {
+            val closed = withTimeoutOrNull(CLOSE_ALL_WAIT_MILLIS) { activeSessionCount.first { it == 0 } }
+            if (closed != null) finish()
+        }
+    }
 
     private fun setDestination(intent: Intent?) {
         if (intent != null) {
